The methods that put a time of day on the weekly notification date do not give exactly the requested time. Only the hour and minute are replaced, so whatever seconds and milliseconds the due date carried stay in the result. An hour outside 0–23 or a minute outside 0–59 also goes straight into a lenient calendar, which silently moves the notification to another hour or day. These methods should give the requested minute exactly, on the computed day. An impossible time of day should count as out of range, just like a bad week or a missing date: null, or 0 for the millisecond variant.

Today calculateNotificationDateAndSetTime takes the Calendar from calculateNotificationDate. If that Calendar is not null, it calls set for HOUR_OF_DAY and for MINUTE with whatever the caller passed, and nothing else. The comment in that block says so outright: seconds and milliseconds stay as they were in the computed date. The computed date is the due date minus (40 - week) weeks, so its seconds and milliseconds are those of the due date. The millisecond variant hands the result to the alarm, and the alarm then repeats every WEEK_INTERVAL from that point. Any stray seconds are carried into every weekly notification.

The second weakness is the range of the time of day. A GregorianCalendar is lenient by default, so set(HOUR_OF_DAY, 24) is not rejected. When the time is next computed, it is normalised into the following day. The same goes for a minute of 60, which becomes the next hour, and for negative values, which roll backwards. The class already has a clear rule for bad input: an unset date or a week outside 1..40 gives null, and the millisecond variants turn that into 0. Hour and minute get no such treatment, although they are just as much part of what decides the moment.

Here is an example. Take a due date of 2014-06-01 at 09:30:45.500 in the DateTime's own zone, week 30, hour 14 and minute 25. calcNotificationDate goes back 10 weeks to 2014-03-23 09:30:45.500. Today the set-time method returns 2014-03-23 14:25:45.500. After the change it returns 2014-03-23 14:25:00.000. With the same date and week but hour 24 and minute 0, today's result is 2014-03-24 00:00:45.500, a day later than the computed notification day. After the change it is null, and calculateNotificationDateAndSetTimeInMillis returns 0.

To get the exact time, I also set SECOND and MILLISECOND to 0 right after the hour and minute. I considered normalising the whole DateTime to the start of the day in calcNotificationDate instead. I rejected that, because calcNotificationDate is tested to return the due date unchanged for week 40, and calculateNotificationDate and calculateNotificationDateInMillis have no time-of-day parameters at all. Their results should stay as they are. Only the set-time variants promise a time of day, so only they should fix it completely.

For the range check, I could switch the calendar to non-lenient and let it throw. But that changes the failure mode from "no date" to an exception. It would also make a time that falls into a daylight-saving gap throw, and today such a time merely shifts. Returning null fits the class's existing contract and every caller's existing handling of 0. So I validate hour and minute before anything else, and only compute the calendar when they are valid. I keep the file's single-return style: start with a null calendar and assign it inside the condition.

The check goes in a small private helper at the end of the class. Two private constants near WEEK_INTERVAL hold the last valid hour and minute, in the same spirit as PREGNANCY_WEEKS being a named limit rather than a bare 40. The bounds are inclusive: 0 to 23 for the hour and 0 to 59 for the minute, which are exactly the values HOUR_OF_DAY and MINUTE take without rolling over. The helper stays private, so no public name changes.

Some comments have to be updated because they would become false. The file header ends by saying the time-of-day variants overwrite the hour and minute. It should now say that they also treat an impossible time as out of range and clear seconds and milliseconds. The inline comment about seconds and milliseconds staying is replaced. Both set-time methods get a short javadoc that states the null or 0 result and the exact time, so the difference from the plain variants is documented.

Some edge cases. Hour 0 with minute 0 and hour 23 with minute 59 are valid and give midnight and the last minute of the computed day. Validation happens before the date check, but the result is null either way, so the order is not visible to callers. The daylight-saving gap stays as it is: the lenient calendar moves such a time forward, which is a sensible answer for a notification, and the rest of the task does not touch that behaviour. The time zone also stays the DateTime's own, as the Calendar conversion already states.

For callers: the activity passes the user's chosen hour and minute, which should already be in range, so it only sees the seconds cleared. The existing test that expects a value for week 30 at 14:25 probably still holds if its due date has no seconds. That still has to be checked against how the expected value is built. The tests for week 41, week 0 and a null date keep returning 0.

A test should pin down several things. Seconds and milliseconds are zero for a due date that has both. Hours 24 and -1 and minutes 60 and -1 give 0 from the millisecond variant and null from the Calendar variant. The boundary values 0:00 and 23:59 land on the computed day. A week-40 call with a valid time keeps the due date's calendar day.

@@ -1,8 +1,10 @@
 /*
  * Turns a due date and the current pregnancy week into the moment a weekly notification should
  * start, as a Joda DateTime, a Calendar or epoch milliseconds. Each method builds on
- * calcNotificationDate. Out-of-range input gives null, which the millisecond variants turn into 0,
- * and the time-of-day variants then overwrite the hour and minute.
+ * calcNotificationDate. Out-of-range input gives null, which the millisecond variants turn into 0.
+ * The time-of-day variants also treat an hour outside 0..23 or a minute outside 0..59 as out of
+ * range, and otherwise set the time to exactly that hour and minute, with seconds and
+ * milliseconds cleared.
  */
 package se.telvezo.graviditetskalender;
 
@@ -17,6 +19,12 @@
 	 * overflow before widening.
 	 */
 	public static long WEEK_INTERVAL = 1000 * 60 * 60 * 24 * 7;
+	
+	/** Last valid value of Calendar.HOUR_OF_DAY. */
+	private static final int LAST_HOUR_OF_DAY = 23;
+	
+	/** Last valid value of Calendar.MINUTE. */
+	private static final int LAST_MINUTE_OF_HOUR = 59;
 	
 	/**
 	 * Returns null unless the date is set and the week is in 1..40. Otherwise it gives the first
@@ -62,21 +70,37 @@
 		return notificationDateInMillis;
 	}
 	
+	/**
+	 * Returns the notification date with the time set to exactly hour:minute:00.000 in the
+	 * DateTime's own time zone. Returns null if the date or week is out of range, as
+	 * calcNotificationDate does, or if the hour is outside 0..23 or the minute outside 0..59,
+	 * since a lenient Calendar would otherwise roll such a time into another hour or day.
+	 */
 	public Calendar calculateNotificationDateAndSetTime(DateTime calculatedBirthDate, int currentWeek, int hour, int minute){
-		Calendar calendar = calculateNotificationDate(calculatedBirthDate, currentWeek);
+		Calendar calendar = null;
+		
+		if(isValidTimeOfDay(hour, minute)){
+			calendar = calculateNotificationDate(calculatedBirthDate, currentWeek);
+		}
 
 		if(calendar!=null){
-			// Only the hour and minute are replaced. Seconds and milliseconds stay as they were in
-			// the computed date.
+			// The whole time of day is replaced, so the notification starts on the minute no
+			// matter what time of day the due date carried.
 			calendar.set(Calendar.HOUR_OF_DAY, hour);
 			calendar.set(Calendar.MINUTE, minute);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
 		}
 		
 		return calendar;
 	}
 	
+	/**
+	 * Same as calculateNotificationDateAndSetTime, in epoch milliseconds.
+	 */
 	public long calculateNotificationDateAndSetTimeInMillis(DateTime calculatedBirthDate, int currentWeek, int hour, int minute){
 		
+		// 0 stands for "no date" when the date, the week or the time of day is out of range.
 		long notificationDateInMillis = 0;
 		Calendar notificationDate = calculateNotificationDateAndSetTime(calculatedBirthDate,currentWeek,hour,minute);
 
@@ -86,5 +110,12 @@
 
 		return notificationDateInMillis;
 	}
+	
+	/**
+	 * True if hour and minute name a real time of day, 00:00 through 23:59.
+	 */
+	private boolean isValidTimeOfDay(int hour, int minute){
+		return ((hour >= 0)&&(hour <= LAST_HOUR_OF_DAY))&&((minute >= 0)&&(minute <= LAST_MINUTE_OF_HOUR));
+	}
 
 }
